When a settings screen is recreated, for example on rotation or after the process is killed, the switches of several preference rows can come back in the wrong position. Every row on the screen ends up with the same checked state, whatever each showed before. A row that has its own id should come back with exactly the state its own switch had, independent of the other rows. This matters because a switch that misreports a preference misleads the user. Rows declared without an id should keep behaving as they do today.

The cause is how Android stores view state. Each view with an id writes its state into one container for the whole hierarchy, keyed by that id. The constructor here looks up the switch as `R.id_2.switch_preference`, so every instance of this row has a switch with the same id. Nothing in the row separates those entries, so when the hierarchy is saved each switch overwrites the entry of the one before it, and on restore every switch reads the one entry that survived.

Take two rows with ids of their own, the first switched on and the second off. Today the first switch writes checked = true under the shared id, then the second writes checked = false under the same key. On restore both read false, so the first row silently turns off. Reverse the starting states and both come back on. With the new lines the first row stores a `Bundle` with true under its own id and the second stores one with false under its own, and each switch gets its own value back. A screen that sets the switches again after the restore would probably hide the fault, but the row should not depend on that. A checked-change listener attached by then would also fire with the wrong value, since restoring a compound button goes through `setChecked`.

The row is the right owner of this state, because its id is the one that can differ between instances. I therefore save the checked flag in the row's `onSaveInstanceState`, next to the superclass state, and put it back in `onRestoreInstanceState`. Giving each switch a generated id at construction would also avoid the collision, but such an id need not be the same after the process is recreated, and it would break any lookup by `switch_preference`. A dedicated saved-state class with its own creator would work too, yet for one boolean a `Bundle` is enough and much shorter.

The row must also stop the switch from taking part under the shared id. `setSaveEnabled(false)` looks tempting but only prevents the save; the switch would still accept a restored entry under that key if some other view had written one, and children are restored after their parent, so that entry would win. `setSaveFromParentEnabled(false)` keeps the switch out of both passes of the parent. It affects the switch alone, so the icon, title and caption are dispatched as before.

A row without an id needs care. The platform never calls the save hook of a view that has no id, so cutting off its switch would lose state that a lone row of that kind restores correctly today. That is why the flag is `getId() == NO_ID`: such a row leaves its switch in the normal traversal, and several of them still share one entry. The id from the layout is already set by the superclass constructor, so the check can run there. A row that is given an id in code later also keeps the switch in the traversal and gets no improvement, which I accept.

The restore method has to tolerate a state that is not a `Bundle`, for instance one stored under the row's id before this behaviour existed. It then goes straight to the superclass and the switch is left as it is. The superclass state is unwrapped before it is passed on, because `View` rejects a state object of a type it does not know. One side effect is that a row with an id and saving disabled on itself no longer has its switch saved either, which seems the natural meaning of that setting.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state, restore it into freshly built rows and check both values, then repeat with the states swapped. A second case should do the same with a single row without an id and expect its switch to be restored as now. A third should restore a plain superclass state into a row with an id and check that nothing throws and the switch does not move.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
  * @param attrs attribute collection
  */
 public final class PreferenceSettingsItemView extends LinearLayout {
+    // Keys of the saved state of this row
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
+
     public final SwitchMaterial switchPreference;
 
     public PreferenceSettingsItemView(Context context, AttributeSet attrs) {
@@ -38,6 +44,10 @@
         MaterialTextView titleTextView = findViewById(R.id_2.text_title);
         MaterialTextView captionTextView = findViewById(R.id_2.text_caption);
         switchPreference = findViewById(R.id_2.switch_preference);
+        // The switch has the same id in every row, so its own saved state would be shared between
+        // rows. A row with an id saves the checked state itself; a row without one cannot save
+        // anything, so there the switch stays in the normal traversal.
+        switchPreference.setSaveFromParentEnabled(getId() == NO_ID);
 
         setGravity(Gravity.CENTER);
 
@@ -59,6 +69,31 @@
         }
     }
 
+    /**
+     * Saves the checked state under the id of this row, because the id of the switch is the same
+     * in all rows.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchPreference.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not a Bundle was not written by the method above and holds no checked
+        // state, so the switch is left as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switchPreference.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public final void setSwitchPreferenceEnabled(boolean enabled) {
         // Changes only the switch's checked state, not whether it can be toggled.
         switchPreference.setChecked(enabled);
